The refund agreement screen locks its buttons for five seconds so that the user has time to read, but those seconds start as the screen opens, before the page has arrived. On a slow connection the buttons can unlock over a blank page, which defeats the lock.

Make the five seconds count from the moment the page has finished loading, with the agree button showing the full count until then. A page that never finishes must not trap the user, so after ten seconds of waiting the countdown should start anyway. With no page address, it should start right away.

The lock exists so that somebody looks at the refund agreement before dismissing it. What it measures at present, though, is the age of the activity and not the time the text has been on screen. The timer is created and scheduled in onCreate with a delay of 0, just after loadUrl has been called, and loadUrl only begins a load. Nothing connects the two, so the countdown and the network simply race each other.

Take a page that needs four seconds to arrive. Under the present lines the first run shows 5 at once, the label goes down by one each second, and the sixth run unlocks the buttons about five seconds after opening. The reader gets roughly one second with the text. If the page needs seven seconds, the agree button reads 我知道了 and works while the WebView is still empty.

With the countdown tied to the page, the same four-second load looks different. The label stays at 我知道了(5) with both buttons disabled until second four, then shows 4 at second five, and the unlock comes at second nine. The reader has the whole five seconds with the text. For the seven-second page the unlock moves to second twelve, again five seconds after the page is there.

The natural signal is onPageFinished on the WebViewClient that is already installed here. It runs on the UI thread, so it can touch the countdown directly. onPageStarted would be too early, since it says nothing about content being present. The progress value of a chrome client would need another client object and an arbitrary threshold, for no better answer.

onPageFinished can fire more than once, because the client loads links inside the same WebView and redirects may report as well. Only the first report should start anything. I keep a waitingForPage flag that startCountdown clears, so a later page neither restarts the current second nor posts another tick after the unlock. Following a link during the countdown therefore leaves the count running, which seems right to me: the agreement itself has already been displayed.

The danger in waiting for a page is that it may never finish. A failed load normally still ends in onPageFinished once the WebView shows its error page, but a stalled server or one hanging resource can hold that back for a long time. Today the user gets out after five seconds whatever the network does, and I don't want to swap a lock that is too short for one without an end. So PAGE_WAIT caps the waiting at ten seconds, after which the count runs regardless. If the page never finishes, the buttons unlock fifteen seconds after opening.

An absent address needs its own treatment. If webUrl is null or empty there is no agreement on its way, and I can't rely on loadUrl reporting a finished page for it. Waiting out the cap would only punish the user for a missing value. In that case the countdown starts straight from onCreate, and the unlock comes five seconds after opening, as it does now. The two screens that open this one both pass a bundle, which probably carries the address, so this should be the rare path.

I considered keeping the Timer and merely postponing its schedule call. It would work, but the Timer ticks on its own thread, has to hop through runOnUiThread every time, and needs the null check to discard ticks that were posted before cancellation. Now that there is also a pending start to replace, that gets clumsier. A Handler created with the activity keeps everything on the UI thread, and removeCallbacks takes out whatever is queued, be it the capped wait or the next second. One tick runnable then serves both purposes.

The order inside a tick changes with it. At present a run draws the label first and lowers delayNum afterwards, which leaves the field one below what is displayed, and at -1 after the end. I lower first and draw second, so delayNum always equals the number on the button and stops at 0. That requires drawing the initial state separately, so showCountdown is called once in onCreate before any tick. The label and the disabled look are therefore there from the first frame, and they remain while the page loads.

Drawing moves into one method with a single locked value deciding the label, the background, the text colour and the enabled state. The strings, drawables and colours are the ones used today for each state. The title bar's back action is still switched on only when the count has run out, so waiting for the page does not open that exit early. Because ticks stop at 0, the unlocked state is applied once.

Leaving the screen needs care in two places. onDestroy has to take the queued tick off the handler, or it would touch the buttons of a dead activity. It also has to clear waitingForPage, because a load in flight could still report its end afterwards and start a fresh countdown. With both done, nothing is scheduled after the activity is gone, which is what nulling the timer ensures now.

I leave the length of the lock alone; delayNum still begins at 5. The visible difference is only when the count begins, which means a user on a slow network stays locked for longer than before, bounded by the cap. The class comment describes the Timer and its per-second posting, so it has to be rewritten to match, and the note on delayNum needs the new order of lowering and drawing.

A test should drive the main looper's clock and call onPageFinished by hand. With an address set, the label should still read 我知道了(5) after four seconds without a report, and five seconds after the report both buttons should be enabled. A second report in mid-countdown must not delay the unlock. With no report at all, the buttons should still be disabled at fourteen seconds and enabled at fifteen. An empty address should unlock at five, and a report that arrives after onDestroy should leave nothing queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a refund agreement page in a WebView and locks both buttons for a short countdown before
- * the user can leave. The page address comes from the "webUrl" extra. A Timer fires once per
- * second and posts each tick to the UI thread, where it lowers delayNum, shows the seconds left on
- * the agree button and, once the count reaches zero, enables both buttons and the title bar's back
- * action. Either button then just closes the activity, and onDestroy cancels the timer.
+ * the user can leave. The page address comes from the "webUrl" extra. The countdown waits until
+ * the page has finished loading, or until PAGE_WAIT has passed, and then a Handler lowers delayNum
+ * once per second on the UI thread. The agree button shows the seconds left and, once the count
+ * reaches zero, both buttons and the title bar's back action are enabled. Either button then just
+ * closes the activity, and onDestroy stops the countdown.
  */
 package com.sytalix.ec.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +24,6 @@
 import com.sytalix.ec.R;
 import com.sytalix.ec.layout.TitleLayoutOne;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 退款协议
  */
@@ -32,9 +32,25 @@
 	private TextView tvBack;
 	private TextView tvAggree;
 	private String webUrl;
-	private Timer timer;
 	/**
-	 * Seconds left in the countdown; the UI tick lowers it after each update.
+	 * Longest wait for the page, in milliseconds, before the countdown starts anyway.
+	 */
+	private static final int PAGE_WAIT = 10 * 1000;
+	private boolean waitingForPage = true;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			waitingForPage = false;
+			delayNum--;
+			showCountdown();
+			if (delayNum > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Seconds left in the countdown; each tick lowers it and then updates the buttons.
 	 */
 	int delayNum= 5;
 	private String applyMoney;
@@ -70,6 +86,15 @@
 		webview.loadUrl(webUrl);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first finished page starts the countdown, later links do not.
+				if (waitingForPage) {
+					startCountdown();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links are loaded inside this same WebView.
 				view.loadUrl(url);
@@ -78,43 +103,14 @@
 
 		});
 
-		timer = new Timer();
-		// The first run starts at once and the next ones follow every second, so the label shows
-		// 5, 4, 3, 2, 1 and the buttons unlock on the sixth run.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// onDestroy nulls the timer, so a tick that was already posted does
-						// nothing after the activity is gone.
-						if (timer == null) {
-							return;
-						}
-						if (delayNum<=0){
-							timer.cancel();
-							tvAggree.setText("我知道了");
-							// The title bar's back action is only enabled once the countdown ends.
-							com_title_one.setBack(RefundAgreementActivity.this);
-							tvAggree.setBackgroundResource(R.drawable.shape_r2_fd7c51_f63a2f);
-							tvBack.setTextColor(ContextCompat.getColor(RefundAgreementActivity.this, R.color.black_333));
-							tvAggree.setEnabled(true);
-							tvBack.setEnabled(true);
-						}else {
-							tvAggree.setText("我知道了(" + delayNum + ")");
-							tvAggree.setEnabled(false);
-							tvBack.setEnabled(false);
-							tvAggree.setBackgroundResource(R.drawable.shape_r2_fd7c51_f63a2f_alpha);
-							tvBack.setTextColor(ContextCompat.getColor(RefundAgreementActivity.this, R.color.black_9c333));
-						}
-						// This still runs on the last tick, leaving delayNum at -1 after the timer
-						// is cancelled.
-						delayNum--;
-					}
-				});
-			}
-		},0,1 * 1000);
+		showCountdown();
+		if (TextUtils.isEmpty(webUrl)) {
+			// There is no page to wait for.
+			startCountdown();
+		} else {
+			// A page that never finishes must not keep the buttons locked for good.
+			handler.postDelayed(tick, PAGE_WAIT + 1000);
+		}
 
 
 		tvAggree.setOnClickListener(new OnClickEvent() {
@@ -137,9 +133,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer!=null){
-			timer.cancel();
-			timer=null;
+		// A page that finishes after this must not start the countdown again.
+		waitingForPage = false;
+		handler.removeCallbacks(tick);
+	}
+
+	private void startCountdown() {
+		waitingForPage = false;
+		// Drops the tick that was queued behind PAGE_WAIT, if there is one.
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void showCountdown() {
+		boolean locked = delayNum > 0;
+		tvAggree.setText(locked ? "我知道了(" + delayNum + ")" : "我知道了");
+		tvAggree.setBackgroundResource(locked ? R.drawable.shape_r2_fd7c51_f63a2f_alpha : R.drawable.shape_r2_fd7c51_f63a2f);
+		tvBack.setTextColor(ContextCompat.getColor(this, locked ? R.color.black_9c333 : R.color.black_333));
+		tvAggree.setEnabled(!locked);
+		tvBack.setEnabled(!locked);
+		if (!locked) {
+			// The title bar's back action is only enabled once the countdown ends.
+			com_title_one.setBack(this);
 		}
 	}
 }
